Searching for virtual nodes by text never finds anything. The bridge asks its owner for the virtual nodes, then discards them and always answers null, so an accessibility service cannot locate a virtual control by its label.

A search from the host view should return the supplied virtual nodes whose text or content description contains the query, ignoring case, or an empty list when none match. Subclasses should also be able to supply their own search, including one below a single virtual view. Empty queries, searches below a virtual view that no subclass handles, and owners without virtual nodes should still give null.

The bridge's findAccessibilityNodeInfosByText receives a query and a virtual view id and uses neither. It calls owner.getVirtualNodes(), puts the result in compatInfos, and returns null whatever came back. A subclass that does the work of listing its nodes therefore gets nothing for it: the list is built and dropped. That is the whole cause, and it sits in two lines.

The smallest repair would be to unwrap every entry of compatInfos and return it. That would be worse than null, because a service asking for one label would be handed every virtual node as if each were a hit. The query has to take part, and so does the id, since the platform defines this search as case-insensitive containment relative to a given virtual view. So I want an owner method that takes both values, with the bridge left to do only the conversion to platform nodes.

I call that method findNodesByText and make it public and overridable, in line with the other methods a subclass supplies. Its default works from getVirtualNodes(), because that is the only source of nodes the search consults today. A subclass that already lists its nodes gets a working search with no further code, and one with a faster index or a tree can override the search itself. I leave the signature of getVirtualNodes() alone: it returns a raw List, and narrowing the type could stop an existing override from compiling. The unchecked assignment is already how the bridge reads it, so I only document what the entries must be.

The id needs care. getVirtualNodes() returns a flat list and says nothing about which node is a descendant of which, so the default can answer honestly only for the host view, where every virtual node is in scope. For any other id I return null, which is what the caller gets today, and leave the subtree search to a subclass that knows its own structure. Searching the whole list regardless of the id would report nodes outside the requested part.

For the comparison I lower-case the query once and each candidate as it is checked, both with Locale.ROOT, so the result does not depend on the device language. With a default locale of Turkish, a capital I would otherwise lower to a dotless letter and an ordinary English label could be missed. I look at the text first and then the content description, since an icon-like virtual control often carries only the latter. Either can be null, so the small containsText helper treats null as no match.

An empty query is contained in every string, so without a check it would return every node that has a text or a description. I return null for it, and for a null query too, which keeps today's answer in both cases.

There is one ownership question. Until now a subclass could keep its nodes in a long-lived list, because nothing from that list ever reached the platform. Some platform versions recycle a node once it has been sent to the service, and handing over the subclass's own objects would then spoil its list for the next query. So the default adds a copy made with AccessibilityNodeInfoCompat.obtain(node) for each match. Lists returned by an overriding findNodesByText are unwrapped as they are, and its Javadoc says that those nodes go to the platform.

Take an owner whose list holds one node with the text "Play" and one with only the content description "Pause track". A search for "PLAY" from the host view gives null under the present lines. With the new ones the query becomes "play", the first node matches, and the bridge returns a list of one platform node. A search for "stop" also gives null today and will give an empty list, which says that a search ran and found nothing. A search for "pa" with id 7 stays null unless the subclass overrides the search.

The visible consequence is that subclasses already overriding getVirtualNodes() start answering text searches. That is the purpose, but a list holding something other than compat nodes, harmless while it was ignored, would now fail with a ClassCastException in the loop. I consider that unlikely. The comment at the top also has to change, as it lists the callbacks that reach the owner and says the base methods return null or false.

Tests should pin down a match by text, a match by description, differing case, a query without hits giving an empty list, and null for an empty query, a non-host id and an owner without nodes. One more should check that a null entry in an overriding search's result is skipped, and another that a returned node is not the same object as the one in the owner's list.

@@ -1,11 +1,11 @@
 /*
  * Bridges the platform AccessibilityNodeProvider callbacks to overridable methods on this class,
  * so subclasses can supply virtual accessibility nodes as compat objects. The no-argument
- * constructor builds an ApiJellyBeanProvider whose node, action and focus callbacks call back into
- * this instance and unwrap each returned compat node to the platform type. The other constructor
- * stores the given object unchanged. getDelegate returns whichever object was chosen. The base
- * methods return null or false, so a subclass must override them before the bridge reports
- * anything.
+ * constructor builds an ApiJellyBeanProvider whose node, text search, action and focus callbacks
+ * call back into this instance and unwrap each returned compat node to the platform type. The other
+ * constructor stores the given object unchanged. getDelegate returns whichever object was chosen.
+ * The base text search looks through getVirtualNodes. The other base methods return null or false,
+ * so a subclass must override some of them before the bridge reports anything.
  */
 package accessibility;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper for accessing {@link AccessibilityNodeProvider} in a backwards
@@ -50,8 +52,19 @@
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(
                 String searched, int virtualViewId) {
             List<AccessibilityNodeInfoCompat> compatInfos =
-                    owner.getVirtualNodes();
-            return null;
+                    owner.findNodesByText(searched, virtualViewId);
+            // A null list means the owner offers no search result, and is returned as null.
+            if (compatInfos == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(compatInfos.size());
+            for (AccessibilityNodeInfoCompat compatInfo : compatInfos) {
+                // A null entry has nothing to unwrap, so it is left out.
+                if (compatInfo != null) {
+                    infos.add(compatInfo.unwrap());
+                }
+            }
+            return infos;
         }
 
         @Override
@@ -98,8 +111,42 @@
         return delegate;
     }
 
+    /**
+     * Returns all virtual nodes as {@link AccessibilityNodeInfoCompat} objects, or null if there
+     * are none. The default text search looks through this list.
+     */
     @Nullable public List getVirtualNodes() {
         return null;
+    }
+
+    /**
+     * Finds the virtual nodes whose text or content description contains the given text, ignoring
+     * case. The default searches {@link #getVirtualNodes()} from the host view only, because that
+     * list does not tell which nodes lie below a given virtual view; for any other virtualViewId
+     * it returns null. Override this to search below a virtual view. The returned nodes are handed
+     * to the platform, so they should not be kept for later use.
+     */
+    @Nullable public List<AccessibilityNodeInfoCompat> findNodesByText(
+            String text, int virtualViewId) {
+        // An empty text would be contained in every label, so it is not searched for.
+        if (virtualViewId != AccessibilityNodeProvider.HOST_VIEW_ID
+                || text == null || text.isEmpty()) {
+            return null;
+        }
+        List<AccessibilityNodeInfoCompat> nodes = getVirtualNodes();
+        if (nodes == null) {
+            return null;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<AccessibilityNodeInfoCompat> matches = new ArrayList<>();
+        for (AccessibilityNodeInfoCompat node : nodes) {
+            if (node != null && (containsText(node.getText(), lowerText)
+                    || containsText(node.getContentDescription(), lowerText))) {
+                // The platform may recycle what it is given, so the subclass keeps its own node.
+                matches.add(AccessibilityNodeInfoCompat.obtain(node));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -116,4 +163,8 @@
     @Nullable public AccessibilityNodeInfoCompat findFocusNode(int type) {
         return null;
     }
+
+    private static boolean containsText(CharSequence label, String lowerText) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(lowerText);
+    }
 }
